The playlist test releases its held chapter load with a bare countdown and then reads the play icon at once. It never waits for the queued load to finish or for its result to reach the main thread. The Next step also lets chapter 2 load freely. The other test already does both steps properly. The play-while-buffering and Next checks should wait the same way, so they no longer race the loader.

In the playlist test, the blocker is built inline and queued on the AsyncTask serial executor. Play is clicked while chapter 1's load waits behind it, and then the latch is released with slowStream.countDown(). The very next line calls settled(playing). Counting down only unblocks the blocker. The chapter load then runs on the executor thread at the same moment as settled's polling, and its result still has to be posted to the main looper. So the assertion of ic_pause and "01:00" rests entirely on waitFor catching that result. That works only if the poll happens to run the main looper while it waits, which I can probably count on but should not lean on. The comment "Nothing drains the queue here" admits this gap. The Next click has the same weakness: chapter 2's load starts unheld, and the icon is read while it may still be in flight.

The file already has the right tools. slowStream() queues the blocker first, and letGo() counts it down. letGo() then queues a final task behind everything and awaits it, which is sound because the executor is serial. Last, it idles the main looper so that every posted result is delivered. The second test uses exactly this pair. So in the first test I replace the inline blocker with slowStream() and the bare countDown with letGo(slow), and I hold chapter 2's load around the Next click the same way. I considered making settled drain the queue itself. But settled is shared, and in the second test it runs after letGo has already drained everything, so that change would touch more than this problem needs. Keeping the helpers also removes a second copy of the blocker code, together with its local variable that carried the same name as the helper method.

For the first step, the sequence after the change is this: click play while loading, then letGo(slow). letGo returns only once its ran latch has reached zero and the looper is idle. By then the player has prepared chapter 1 and acted on the kept play request, and the buffering dialog is gone. settled then returns almost at once, and the checks still expect ic_pause and "01:00". For Next, a fresh slowStream() is needed because the earlier blocker is spent. After letGo(slow), the checks still expect ic_pause, "02 - Chapter 2" and "02:00". No expected value changes. Only the moment the checks run becomes fixed.

One edge case is that the second blocker must be queued before the Next click, or chapter 2's load would slip ahead of it. So slowStream() goes on the line before the click. The Next dialog is not cancelled here, unlike in the second test. letGo's idle delivers the result, and the dialog should close on that result, so settled's wait still ends. The later Contents row clicks are left as they are. The queue is no longer held by then, so those checks work as in the present code.

The stale comments need mending too. The "Nothing drains the queue here" remark becomes false and has to go. The blocker's explanation now lives in the helper, so at the call sites I only say why each load is held and why letGo precedes the icon check.

@@ -81,15 +81,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(String.format(stream, 3)), new IOException("stream not found"));
         BookDetailsActivity a = Ui.open(ID, "abook").get();
 
-        CountDownLatch slowStream = new CountDownLatch(1);
-        // AsyncTask.execute uses the serial executor, so every task queued after this blocker
-        // waits until the latch counts down.
-        AsyncTask.execute(() -> {
-            try {
-                slowStream.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // Chapter 1's load queues behind this blocker, so play can be pressed while it is still
+        // held.
+        CountDownLatch slow = slowStream();
         a.findViewById(R.id.book_details_action_button).performClick();
         // Runs the work posted to the main looper, so the player fragments exist and have views
         // before they are looked up below.
@@ -101,15 +95,20 @@
         // The chapter load is still held, so the player has to keep this play request and act on
         // it once the chapter is ready.
         playing.findViewById(R.id.action_play).performClick(); // while the first chapter buffers
-        // Nothing drains the queue here; settled polls until the buffering dialog has gone.
-        slowStream.countDown();
+        // Waits until the held load has run and its result reached the main thread, so chapter 1
+        // is prepared before the icon is read rather than racing the loader.
+        letGo(slow);
         assertEquals(R.drawable.ic_pause, settled(playing));
         assertEquals("01:00", text(playing, R.id.time));
 
         playing.findViewById(R.id.action_play).performClick();
         assertEquals(R.drawable.ic_play, settled(playing));
         // Next pressed while paused still starts chapter 2, so the icon turns to pause again.
+        // Chapter 2's load is held and released the same way, so the checks below do not race it;
+        // the blocker has to be queued before the click.
+        slow = slowStream();
         playing.findViewById(R.id.action_next).performClick();
+        letGo(slow);
         assertEquals(R.drawable.ic_pause, settled(playing));
         assertEquals("02 - Chapter 2", text(playing, R.id.fileTitle));
         assertEquals("02:00", text(playing, R.id.time));
